The waits in the custom-test and level-exam jobs repeat work. Waiting for a question's origin title searches the page again within the same poll, then once more after the wait succeeds. Answering a page finds its choice view, throws it away and looks it up again. These waits sit on the path that drives the sheets, so the repeats add up with every page and poll. Each poll should look only once, and whatever a successful wait found should be used directly. Every existing check must stay as strict as it is, and the next-screen lookup must still take started screens in the same order.

The hot path in these jobs is the polling. A condition handed to `Screen.settle` may run many times before it holds, so whatever it does is multiplied by the number of polls, and in `answerEachPage` again by the number of pages. The jobs themselves are mostly fixed work, so the conditions are where I can save something without touching what the tests prove.

The clearest waste is the wait for the origin title. Its condition calls `titleView(review, page)` to see whether it is null and, if it is not, calls it again to look at the inner `titleView` field. Once the wait is over, the next statement calls it a third time to get the object the condition already had in hand. The cause is that a boolean condition has no way to give back what it found.

Take a wait where the first two polls find no title view, the third finds one whose inner `titleView` is still null, and the fourth finds it complete. Today the null polls cost one search each because `&&` stops early, the third and fourth cost two each, and the statement after the wait adds one: seven searches. With one search per poll and the result kept, the same sequence costs four. If the view is complete on the first poll, three searches become one.

`answerEachPage` has a milder form of the same thing. Its condition asks `Screen.choiceView(sheet, page)` for null once per poll, which is fine, but the answer is discarded and the click looks the view up again. With a count of 3 and every view ready at the first poll, that is six lookups where three are enough. I expect the lookup probably searches the page's views, so the saving is modest per page, but it falls in the loop that every sheet goes through.

`forResult` already keeps its match, through a one-element array, so it shows the shape I want. It still asks for the shadow of `from` on every queue read and for the wanted class name on every entry, though neither changes during the wait. Those are cheap calls, and I take them out of the loop mainly because the method is being moved onto the common wait anyway. I would not claim a noticeable gain from that part alone.

So I add one small generic helper, `awaitFound`, which takes a lookup, polls it through `Screen.settle`, asserts the result as the callers do now, and returns the thing found. The alternative is to copy the one-element array into the other two waits, but that repeats the awkward part three times. Changing `Screen.settle` itself to return a value would reach other tests that probably use it, which is far more than this needs. Lengthening the interval between polls would only trade work for delay.

The helper must not look again once it has something. For a view that would merely be wasteful, but the lookup in `forResult` takes entries off a queue, so a second call after a match would consume a later start. I therefore guard the lookup with a null check on the held value, which preserves what the `found[0] == null` test does today. With the queue holding Report and then Sheet, and Sheet wanted, Report is taken and dropped, Sheet is taken and returned, and anything behind it stays queued, exactly as now. An empty queue or one without a match gives null, and the next poll reads whatever has been started since.

The origin wait has two conditions, and both have to survive. Its lookup returns the view only when the view exists and its inner `titleView` is set, and null otherwise, so a half-built view still counts as not found. The later assertions on the text starting with "Capitals" and the number containing "2" then read the same object that passed the wait. The one difference is that this object comes from the successful poll and not from a fresh search just afterwards. That matters only if the page rebuilds its views as the wait returns, which I consider unlikely, and no statement of ours runs in between.

On types, the helper is generic over the lookup's result, so `optionButtons` can still be reached without naming the choice view's class. The held value lives in an `AtomicReference`, which avoids an unchecked generic array, and the lookup is a `Supplier`; both come from the standard library and need imports. `Supplier.get` allows no checked exceptions, and the lookups already run inside conditions within methods that declare only `InterruptedException` or are plainly view searches, so this should compile; that still has to be confirmed by building.

No new test case is called for, since the jobs themselves exercise all three waits: the custom-test review covers the title view, and handing in a sheet covers both the choice view and the next-screen lookup. A wait that never succeeds must still fail through `assertTrue`, which the helper keeps. The opening comment says asynchronous work is awaited by a boolean condition, which would no longer be the full story, so I extend it to mention waits that return what they find.

@@ -4,7 +4,8 @@
  * and generating a custom test or by importing a generated docx. It then starts each next screen
  * from the intent the previous one queued, answers pages with answerEachPage and hands in. Finally
  * it asserts on view texts or on the manager's reads. Asynchronous work is awaited by passing a
- * condition to Screen.settle and asserting its boolean result.
+ * condition to Screen.settle and asserting its boolean result, or, where the awaited thing is used
+ * afterwards, by awaitFound, which looks once per poll and returns what it found.
  */
 package com.quasavo.mtestm.activity;
 
@@ -50,6 +51,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import answersheet.AnswerQuestionActivity;
 import answersheet.BaseAnswerSheetFragment;
@@ -111,9 +114,11 @@
         // The page number is copied to a local so the lambdas below capture a fixed value.
         int page = review.getAnswerManager().getCurPageNo();
         // titleView returns null until the page's fragment has built its views, so both it and its
-        // inner titleView are awaited.
-        assertTrue(Screen.settle(() -> titleView(review, page) != null && titleView(review, page).titleView != null));
-        QuestionTitleView origin = titleView(review, page);
+        // inner titleView are awaited; a view still without the inner one counts as not found.
+        QuestionTitleView origin = awaitFound(() -> {
+            QuestionTitleView view = titleView(review, page);
+            return view != null && view.titleView != null ? view : null;
+        });
         // The text is passed as the failure message so a wrong origin shows what was displayed.
         assertTrue(origin.titleView.getText().toString(), origin.titleView.getText().toString().startsWith("Capitals"));
         assertTrue(origin.numberView.getText().toString(), origin.numberView.getText().toString().contains("2"));
@@ -271,8 +276,7 @@
             // The page is captured before answering so the wait can tell when the sheet has moved
             // on.
             int page = asManager.getCurPageNo();
-            assertTrue(Screen.settle(() -> Screen.choiceView(sheet, page) != null));
-            ((View) Screen.choiceView(sheet, page).optionButtons.get(0)).performClick();
+            ((View) awaitFound(() -> Screen.choiceView(sheet, page)).optionButtons.get(0)).performClick();
             sheet.rightButton.performClick();
             // No wait follows the last answer because the sheet is not expected to move to another
             // page after it.
@@ -284,20 +288,22 @@
 
     /** The next screen of that class started for a result since (the started screens are queued for the whole app). */
     private static Intent forResult(Activity from, Class<?> screen) throws InterruptedException {
-        // A one-element array lets the lambda hand its match back to this method.
-        Intent[] found = new Intent[1];
-        assertTrue(Screen.settle(() -> {
+        // Neither changes during the wait, so both are taken once, outside the polled lookup.
+        ShadowActivity starter = shadowOf(from);
+        String wanted = screen.getName();
+        return awaitFound(() -> {
             // Queued starts are taken one by one until one for the wanted class turns up or the
             // queue is empty, and entries for other classes are dropped. For example, with the
-            // queue [Report, Sheet] and Sheet wanted, Report is taken and gives null, then Sheet
-            // is taken and ends the loop. If nothing matches, settle runs the loop again on later
+            // queue [Report, Sheet] and Sheet wanted, Report is taken and dropped, then Sheet is
+            // taken and returned. If nothing matches, the next poll runs the loop again on later
             // starts.
-            for (ShadowActivity.IntentForResult next; found[0] == null && (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
-                found[0] = next.intent.getComponent().getClassName().equals(screen.getName()) ? next.intent : null;
+            for (ShadowActivity.IntentForResult next; (next = starter.getNextStartedActivityForResult()) != null; ) {
+                if (next.intent.getComponent().getClassName().equals(wanted)) {
+                    return next.intent;
+                }
             }
-            return found[0] != null;
-        }));
-        return found[0];
+            return null;
+        });
     }
 
     /** The report's cell at that position, made and bound by its adapter. */
@@ -327,6 +333,22 @@
     }
 
     /**
+     * Waits until the lookup gives something other than null and returns that, failing the test if
+     * it never does. The lookup runs once per poll and not again after it has found something.
+     */
+    private static <T> T awaitFound(Supplier<T> lookup) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(Screen.settle(() -> {
+            // A lookup may consume what it reads, as forResult's does, so a find is never repeated.
+            if (found.get() == null) {
+                found.set(lookup.get());
+            }
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
+    /**
      * Saves a new exam with the given title, adding one choice question per stem with the same two
      * options, answer array and score, and returns the saved exam's id.
      */
